The doorbell volume screen treats any voice type other than 0 as loudspeaker mode when it opens and when it loads the current level. After a volume change is accepted, however, only types 0 and 1 refresh the left icon. With any other type the icon goes stale: turning the loudspeaker down to 0 leaves the low icon showing, and raising it from 0 leaves the mute icon. The icon should match the accepted level in loudspeaker mode whatever nonzero type the screen was opened with. Types 0 and 1 must behave as they do today.

The comment on voiceType states the rule: 0 is microphone mode, and onCreate and showVoiceInfo treat any other value as loudspeaker mode. onVolumeChanged does not follow it. It has four branches, two for voiceType 0 and two for voiceType 1, and no final else. Its own comment admits that a type other than 0 or 1 matches no branch and keeps the current icon. One screen therefore holds two definitions of loudspeaker mode, and they disagree for every type that is neither 0 nor 1.

Take voiceType 2 and a loaded auOut of 5. showVoiceInfo falls into its else branch, sets volume to 5, puts the bar at 5 and shows the loudspeaker low icon. The user then drags to 0 and the change is accepted, so onVolumeChanged(0) runs. It stores 0 in the field, but none of the four conditions holds and the low icon stays, although the loudspeaker is now silent. Under the new lines the same call stores 0, finds that the screen is not in microphone mode, and shows the loudspeaker mute icon.

The reverse case is just as wrong. With voiceType 2 and auOut 0, loading shows the loudspeaker mute icon. An accepted change to 7 stores 7 and leaves the mute icon next to a level that is plainly not zero. Afterwards it becomes the loudspeaker low icon. With voiceType 1 the results are the same before and after: mute at 0, low at 7. With voiceType 0 the microphone icons follow the same pattern, also as before.

How likely such a type is depends on who opens the screen. DeviceSettingActivity builds an Intent for this activity, and it probably passes 0 or 1, though that still has to be checked. I do not want the fix to rest on that answer. The field is a plain int, the loading path already accepts every value, and the path that handles an accepted change should accept the same ones. Otherwise the screen looks right until the first successful drag and then quietly goes wrong.

The smallest repair would be to turn the two checks against 1 into checks against not 0. That cures the symptom but leaves the mode test written out by hand in several methods, and the icon choice written once in showVoiceInfo and again in onVolumeChanged. That duplication is how the two drifted apart. I would rather have one place that answers whether this is microphone mode and one place that picks the left icon from the remembered level, with both callbacks going through them.

Another option is to normalise the type once when the screen opens, folding every nonzero value into 1. It would work, but it hides the rule at a distance from the code that relies on it, and the two copies of the icon logic would remain. Asking the question through isMicrophoneMode keeps the field as it arrived and makes the rule readable wherever it is used. The comment on the field then no longer needs to list which methods follow it, because they all do.

In showVoiceInfo the two consecutive mode checks collapse. The level is picked from auIn or auOut, the bar is set to that level, and the left icon is refreshed from it. The bar receives the same number as today, because volume has just been assigned from the very field that was passed to setCurrentSite. I keep setting the right icon there with the same two drawables, since nothing about it is wrong and there is no reason to touch when it appears.

Order matters in onVolumeChanged. Its parameter has the same name as the field, and updateLevelIcon reads the field, so the assignment to this.volume has to come first. It already does, and the call goes right after it. If someone later moved the refresh above the assignment, the icon would lag one change behind, which is worth bearing in mind. I also leave the track bar alone in this callback. Moving it to each accepted level might pull it back if the user has already dragged on while an earlier request was pending.

onCreate and onSiteSelected already test for 0 correctly, so switching them to the shared question changes no result. In particular the code sent to the presenter remains 1 for the microphone and 0 for the loudspeaker, with site passed through untouched. I include both so that no hand-written copy of the mode test survives to drift again. The low icon that onCreate sets for the microphone at the start stays as it is, because no level has been loaded at that point and a mute icon would claim something unknown.

A test should pin the case that fails now: open with type 2, load auOut 5, report an accepted 0 and expect the loudspeaker mute icon, then report 7 and expect the loudspeaker low icon. The same sequence with type 1 should give the same icons, and with type 0 and auIn the microphone pair. It is also worth asserting that selecting a level with type 2 sends type code 0, so that the display and the request agree on what the screen is controlling.

@@ -57,8 +57,8 @@
     TextView mHintTv;
 
     /**
-     * 0 means microphone mode; onCreate and showVoiceInfo treat any other value as loudspeaker
-     * mode.
+     * 0 means microphone mode and any other value loudspeaker mode; ask isMicrophoneMode rather
+     * than comparing it directly.
      */
     private int voiceType;
 
@@ -91,7 +91,7 @@
         presenter.loadVoiceInfo(deviceId);
 
         mTitleBar.addBackButton();
-        if(voiceType == 0){
+        if(isMicrophoneMode()){
             mTitleBar.setTitle(R.string.doorbell_microvoice);
             mLeftIv.setImageResource(R.drawable.microphone_low_icon);
             mRightIv.setImageResource(R.drawable.microphone_high_icon);
@@ -139,28 +139,11 @@
         // Picks auIn for the microphone and auOut for the loudspeaker. For example, voiceType 0
         // with auIn 0 puts the bar at 0 and shows the microphone mute icon, while auIn 5 shows the
         // low icon.
-        if(voiceType == 0){
-            volume = data.auIn;
-        }else {
-            volume = data.auOut;
-        }
-        if(voiceType == 0){
-            mTrackBar.setCurrentSite(data.auIn);
-            if(volume == 0){
-                mLeftIv.setImageResource(R.drawable.microphone_mute_icon);
-            }else{
-                mLeftIv.setImageResource(R.drawable.microphone_low_icon);
-            }
-            mRightIv.setImageResource(R.drawable.microphone_high_icon);
-        } else {
-            mTrackBar.setCurrentSite(data.auOut);
-            if(volume == 0){
-                mLeftIv.setImageResource(R.drawable.loudspeaker_mute_icon);
-            }else{
-                mLeftIv.setImageResource(R.drawable.loudspeaker_low_icon);
-            }
-            mRightIv.setImageResource(R.drawable.loudspeaker_high_icon);
-        }
+        volume = isMicrophoneMode() ? data.auIn : data.auOut;
+        mTrackBar.setCurrentSite(volume);
+        updateLevelIcon();
+        mRightIv.setImageResource(isMicrophoneMode()
+                ? R.drawable.microphone_high_icon : R.drawable.loudspeaker_high_icon);
     }
 
     @Override
@@ -168,16 +151,22 @@
         // Updates the remembered level so that a later failure reverts to this value rather than
         // to the one first loaded.
         this.volume = volume;
-        // Only the left icon changes: it shows mute at 0 and the low icon otherwise. A voiceType
-        // other than 0 or 1 matches no branch and keeps the current icon.
-        if(voiceType == 0 && volume == 0){
-            mLeftIv.setImageResource(R.drawable.microphone_mute_icon);
-        } else if(voiceType == 0 && volume != 0){
-            mLeftIv.setImageResource(R.drawable.microphone_low_icon);
-        } else if(voiceType == 1 && volume == 0){
-            mLeftIv.setImageResource(R.drawable.loudspeaker_mute_icon);
-        } else if(voiceType == 1 && volume != 0){
-            mLeftIv.setImageResource(R.drawable.loudspeaker_low_icon);
+        // Reads the field, so it has to come after the assignment above.
+        updateLevelIcon();
+    }
+
+    private boolean isMicrophoneMode() {
+        return voiceType == 0;
+    }
+
+    /** Sets the left icon from the volume field: mute at 0 and the low icon otherwise. */
+    private void updateLevelIcon() {
+        if(isMicrophoneMode()){
+            mLeftIv.setImageResource(volume == 0
+                    ? R.drawable.microphone_mute_icon : R.drawable.microphone_low_icon);
+        }else {
+            mLeftIv.setImageResource(volume == 0
+                    ? R.drawable.loudspeaker_mute_icon : R.drawable.loudspeaker_low_icon);
         }
     }
 
@@ -198,7 +187,7 @@
     public final void onSiteSelected(int site) {
         // The type code sent is 1 in microphone mode and 0 in loudspeaker mode, the reverse of
         // voiceType's own values; site is passed unchanged as the new level.
-        if(voiceType == 0) {
+        if(isMicrophoneMode()) {
             presenter.setVoice(deviceId, 1, site);
         } else {
             presenter.setVoice(deviceId, 0, site);
